When favorites are loaded, a Success response replaces everything in the dialog's favorite list. If the user adds or removes a favorite while the request is still running, the response may predate that action, so a new favorite disappears or a removed one comes back. Favorites added or removed during loading should survive the response, with the added ones placed after the loaded ones. Without such changes, the list should still match the response.

On Success, `fetchFavoriteList` clears `dialog.favoriteItems`, maps the response to `GameKeyMappingItem` objects and adds them all. It never looks at what the list held before the clear. `listFavoriteKeyBindings` is a network call inside a suspend function, so other code can run between sending the request and handling its result. The dialog probably edits `favoriteItems` when the user toggles a favorite, and any such edit made in that window is lost. The merge only helps if toggles really go through that list, which still has to be checked.

Suppose `favoriteItems` holds ids 1 and 2 when the request starts. While it runs, the user removes 2 and adds 3, but the response still says 1 and 2. Today the list ends up as 1 and 2, so both actions are undone on screen. With the merge it ends up as 1 and 3. If nothing changes locally and the response says 1 and 4, both versions give 1 and 4, because 2 was already in the list when the request started and so doesn't count as a local addition.

To tell a local change from a server change, I need to know what the list held when the request started. I take a copy with `toList()` before the request, because a plain reference to `favoriteItems` would see the same edits I want to detect. An id in the copy but not in the current list was removed locally, so it is filtered out of the loaded items. An id in the current list but neither in the copy nor in the response was added locally, so its item is appended. The comparison uses ids because the loaded items are new objects. It assumes that items added from elsewhere in the dialog use the same id as the key binding, which also has to be checked.

I considered ignoring the response whenever the list has changed, but on a first load one early toggle would then hide every other favorite. Sending a second request would cost another round trip and could hit the same race. Merging keeps the server data and the user's action. Added items go last because the response order says nothing about where they belong.

The merge has to read `favoriteItems` before it is cleared, so the clear moves down next to `addAll`. It still happens only after a Success, so a Failure or an exception leaves the old favorites alone. Two cases stay imperfect. If two loads overlap, the slower one treats items stored by the faster one as local additions and may keep an outdated item until the next load. An item removed and then added back during the request looks unchanged, so the response decides, as it does today.

Tests should hold the network call open, edit `favoriteItems` and then release it. They should cover a local addition the response lacks, one it already contains, which must appear only once, and a local removal it still lists. A load without local edits must give the response's items in their order, and an empty response must still empty the list.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's favorite key bindings from the network and copies them into the dialog's
- * favorite state. On Success it rebuilds favoriteItems and gives the pager's third page a
+ * favorite state. On Success it rebuilds favoriteItems from the response, keeps the favorites
+ * that were added or removed while the request was running, and gives the pager's third page a
  * snapshot. It resubmits the favorite adapter only while the favorites tab is showing, then
  * refreshes the tab state. On Failure it only logs.
  */
@@ -14,16 +15,33 @@
 import com.privilin.cloudpc.android.network.request.BaseRequest
 import kotlin.coroutines.cancellation.CancellationException
 
+/*
+ * Applies the changes made to the favorites during a request to the list that the request loaded.
+ * Items are matched by id. Loaded items keep their order, and local additions follow them.
+ */
+private fun mergeWithLocalChanges(
+    loadedItems: List<GameKeyMappingItem>,
+    itemsBeforeRequest: List<GameKeyMappingItem>,
+    currentItems: List<GameKeyMappingItem>
+): List<GameKeyMappingItem> {
+    val loadedIds = loadedItems.map { it.id }.toSet()
+    val idsBeforeRequest = itemsBeforeRequest.map { it.id }.toSet()
+    val currentIds = currentItems.map { it.id }.toSet()
+
+    val removedIds = idsBeforeRequest - currentIds
+    val addedItems = currentItems.filter { it.id !in idsBeforeRequest && it.id !in loadedIds }
+    return loadedItems.filter { it.id !in removedIds } + addedItems
+}
+
 internal suspend fun fetchFavoriteList(dialog: GameKeyMappingDialog) {
     try {
+        // A copy, because favoriteItems itself may be edited while the request is running.
+        val itemsBeforeRequest = dialog.favoriteItems.toList()
         val request = BaseRequest()
 
         val response = dialog.networkApi.listFavoriteKeyBindings(request)
         if (response is ApiResult.Success) {
             val favoriteList = response.result ?: emptyList()
-            // The list is cleared only after a Success, so a Failure or an exception from the
-            // request leaves the previous favorites in place.
-            dialog.favoriteItems.clear()
             val items = favoriteList.map { keyBinding ->
                 GameKeyMappingItem(
                     id = keyBinding.id.toString(),
@@ -36,7 +54,12 @@
                     bossGameId = keyBinding.bossGameId
                 )
             }
-            dialog.favoriteItems.addAll(items)
+            // Merged before the clear, since the merge reads the current favorites.
+            val mergedItems = mergeWithLocalChanges(items, itemsBeforeRequest, dialog.favoriteItems)
+            // The list is cleared only after a Success, so a Failure or an exception from the
+            // request leaves the previous favorites in place.
+            dialog.favoriteItems.clear()
+            dialog.favoriteItems.addAll(mergedItems)
             // toList() hands out a new list, so later edits to favoriteItems don't change what the
             // pager already holds.
             dialog.pagerAdapter?.thirdPageItems = dialog.favoriteItems.toList()
